The Rapid Structure Creator can load an outline from a text file, but it cannot write one. Anyone who types a long structure has no way to keep it except by applying it. If they cancel, or want the same outline again later or in another project, they must retype it. The dialog should let the user save the current outline to a text file of their choice. The saved file should load back through Open File with the same lines and indentation, and the user should be told when the file cannot be written.

The dialog already has half of a file round trip. The "Open File..." button calls getFile, which shows an AWT FileDialog in LOAD mode. It hands the chosen file to getContents and either puts the text into the text area or shows an error dialog when readFailed is set. Nothing goes the other way. The outline the user builds can leave the dialog only through getText after Apply Structure. Judging by how RapidStructureCreator uses the editor, that text is then parsed into nodes and the raw outline is not kept anywhere. Cancel discards it outright.

The obvious complement is a "Save File..." button next to "Open File...". Writing text to a file is also the least surprising way to keep an outline, because the outline is plain indented text and the dialog already reads exactly that format. I want the button to mirror the existing loading path as closely as possible, so the two read as one feature.

I copy the structure of getFile into a new private method, putFile. It uses the same FileDialog constructor with the "Architecture File" title, in FileDialog.SAVE mode. It keeps the same null check on getFile and getDirectory to detect a cancelled dialog, and builds the File from the directory and name the same way. Saving mode of the native file dialog generally handles the overwrite question itself, so I do not add my own confirmation on top. That would ask twice on most platforms.

The actual writing goes into a public setContents(File, String), the counterpart of the public getContents(File). It follows the same error convention. A flag, writeFailed, is reset at the start so an earlier failure does not stick. The flag is set in the catch, the stack trace is printed, and the caller checks it afterwards and shows a JOptionPane error. The message is "The file could not be written." under the title "Save File", in the same shape as the existing "The file could not be read." message.

One deliberate difference from getContents: there an IOException while closing is only printed. For a BufferedWriter, close is where the buffered text is flushed, so a failure there can really mean the file is incomplete. I set writeFailed in that catch too.

Line endings need care, because getContents is not a pure inverse of writing raw text. It reads with readLine and re-terminates every line with the system line.separator. So any file it reads comes back with a trailing separator, and on a platform whose separator is "\r\n" that pair goes into the text area through setText.

If I wrote textArea.getText() verbatim, Unix-style "\n" breaks would end up in files on every platform. That is mostly harmless for readLine. But if the text came from a loaded file on a "\r\n" platform, the carriage returns are probably still in the document. Writing lines with newLine would then produce "\r\r\n".

So setContents splits the text on the file's own lineBreak constant with a limit of -1, which keeps trailing empty strings. It strips a single trailing '\r' from each piece, writes the piece, and calls newLine between pieces but not after the last one. The result is a file in the platform's native line ending that contains exactly the lines shown in the text area.

Here is how a short outline fares. Take the text "Home\nProducts/\n\tSpec Sheet". Today there is simply no way to get it onto disk from this dialog. With the new lines on a Unix system, it is written as those same three lines with a single "\n" between them and no trailing break. Open File then reads it back as "Home\nProducts/\n\tSpec Sheet\n", because getContents appends the separator after every line. The tab before "Spec Sheet" survives untouched, which matters most, since indentation is what RapidStructureCreator parses.

Now take text that already ends in a break, "Home\n". Splitting with -1 gives the pieces "Home" and "". The file therefore becomes "Home" followed by one line separator, and reading it back gives "Home\n" again. Repeated saves and loads do not keep adding blank lines.

The empty text splits to a single empty piece, so an empty file is written, and getContents turns an empty file back into "". The outline can contain only indent characters and names, so there is no escaping question. The text is written character for character apart from line endings. FileWriter uses the platform default charset, the same as the FileReader in getContents, so both directions agree.

I considered whether saving should clear the dirty flag. The confirmation in bye speaks of "uncommitted changes", meaning the structure has not been applied. Writing a copy to disk does not apply anything. Loading a file also leaves dirty alone today, so saving should not touch it either. The status label is likewise left alone. It is red and reserved for parse errors set through exceptionHandler, so a success message there would look like a problem. A failed write is reported through a dialog, as a failed read is.

The remaining changes are wiring. I declare a saveFileButton field beside fileButton, give it an ActionListener calling putFile, and add it to buttonPanel right after fileButton, before the horizontal strut. That places it with the file operations, apart from Cancel and Apply Structure. I add imports for BufferedWriter and FileWriter alongside the reader imports. I also update the header comment, which currently says only that text can be loaded from a file. The class's public surface used elsewhere — the constructor, setText, getText, isCancelled, and getContents — keeps its behaviour. setContents is only an addition.

For a test, the worthwhile thing to pin down is the round trip through the two public methods, with no dialog involved. Write a string containing tabs and a trailing break with setContents into a temporary file, then read it with getContents. The result should equal the original with exactly one separator after the last line. A second case should write text whose lines end in "\r\n", as if loaded on such a platform, and check that the file holds no doubled carriage returns. A third should point setContents at a path inside a nonexistent directory. It should check that the FileWriter constructor's exception leaves writeFailed set, and that a following successful write clears it again.

@@ -2,7 +2,8 @@
  * A modal dialog where the user types an indented outline of sections and pages for
  * RapidStructureCreator to parse. Each time Enter is released, the previous line's leading indent
  * characters are copied onto the new line and the whole text is parsed again; errors appear in a
- * red status label through exceptionHandler. Text can also be loaded from a file. Apply Structure
+ * red status label through exceptionHandler. Text can also be loaded from a file or saved to one,
+ * and a saved file loads back with the same lines and indentation. Apply Structure
  * and Cancel both close through bye, which asks for confirmation while typed edits are unsaved.
  * isCancelled starts true and only save sets it false. The divider position and the frame's size
  * and location are stored in Prefs as they change.
@@ -32,9 +33,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.Box;
@@ -130,6 +133,7 @@
 	private JLabel statusLabel = new JLabel(" ");
 
 	private JButton fileButton = new JButton("Open File...");
+	private JButton saveFileButton = new JButton("Save File...");
 	private JButton cancelButton = new JButton("Cancel");
 	private JButton okButton = new JButton("Apply Structure");
 
@@ -144,6 +148,11 @@
 	 * Set by getContents when the last read did not complete.
 	 */
 	private boolean readFailed = false;
+
+	/**
+	 * Set by setContents when the last write did not complete.
+	 */
+	private boolean writeFailed = false;
 
 
 	/**
@@ -311,6 +320,12 @@
 			}
 		});
 
+		saveFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				putFile();
+			}
+		});
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancel();
@@ -343,6 +358,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		buttonPanel.add(fileButton);
+		buttonPanel.add(saveFileButton);
 		buttonPanel.add(Box.createHorizontalStrut(10));
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
@@ -429,6 +445,26 @@
 	}
 
 	/**
+	 * Saving a copy to disk does not apply the structure, so dirty is left as it is.
+	 */
+	private void putFile() {
+		// The file dialog returns null names when the user cancels, and nothing is written then.
+		FileDialog fd = new FileDialog(NavMaker.getFrame(), "Architecture File", FileDialog.SAVE);
+		fd.setVisible(true);
+		String fileName = fd.getFile();
+		String dirName = fd.getDirectory();
+		if (dirName != null && fileName != null) {
+			File file = new File(dirName, fileName);
+			setContents(file, textArea.getText());
+			// writeFailed is checked after setContents; the text area is left unchanged either
+			// way.
+			if (writeFailed) {
+				JOptionPane.showMessageDialog(this, "The file could not be written.", "Save File", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * Only prompts when there are typed edits; answering No keeps the dialog open.
 	 */
 	private void bye() {
@@ -490,6 +526,49 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Writes the text with each line break replaced by the system line separator, so a file
+	 * written here reads back through getContents line for line. Write errors are printed and set
+	 * writeFailed; the file may then hold only part of the text.
+	 */
+	public void setContents(File aFile, String text) {
+		// writeFailed is reset first so an earlier failure does not stick. Errors while closing are
+		// printed and also set it, since buffered text is flushed on close.
+		writeFailed = false;
+
+		// The -1 limit keeps a trailing empty line, so text ending in a break is written with one.
+		String[] lines = text.split(lineBreak, -1);
+		BufferedWriter output = null;
+		try {
+			output = new BufferedWriter(new FileWriter(aFile));
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				// A carriage return left by text loaded on a platform whose separator is "\r\n"
+				// is dropped so newLine does not double it.
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				output.write(line);
+				if (i < lines.length - 1) {
+					output.newLine();
+				}
+			}
+		}
+		catch (IOException ex) {
+			writeFailed = true;
+			ex.printStackTrace();
+		}
+		finally {
+			try {
+				if (output != null) output.close();
+			}
+			catch (IOException ex) {
+				writeFailed = true;
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	// WindowUtils.Saveable Interface
 	public boolean canSave() {
 		// Reports the Apply Structure button's enabled state.
